Unzipping a multi-entry zip archive only ever gives the first entry. Whatever else the archive holds is silently ignored, so anyone who gets an archive where the file they need is not first cannot use this helper at all. They have to repack the archive or write their own extraction.

Callers should be able to name the entry they want. The helper writes that entry to the usual output file. If the archive has no entry with that name, the failure is logged like other I/O problems and no output file is created or overwritten.

The existing single-argument unZip call must behave exactly as it does today.

Today unZip opens a ZipInputStream on the archive and a FileOutputStream on the name that formatOutputFileName derives. It calls zip.getNextEntry() once and copies whatever that first entry holds through a 1024-byte buffer. The comment above that call says it plainly: later entries are ignored, and an archive with no entries gives an empty output file. The whole zip path rests on that one call. Nothing lets a caller say which entry they mean, so archives whose useful member is not first cannot be handled. That is the gap I want to close.

The feature I want is a second overload, unZip(String fileName, String entryName). It walks the entries until one whose getName() equals entryName turns up, then copies that entry's bytes into the same output file the one-argument form would use. Overloading keeps unZip(String) with its current signature and meaning, so the existing call in the tests still compiles and still extracts the first entry. I considered letting a null entryName mean "first entry" and routing the old method through the new one. I decided against it because of when the output file gets opened.

In the current unZip the FileOutputStream is a try-with-resources resource opened before getNextEntry runs. An empty archive therefore truncates or creates the output file, and a corrupt archive fails only after the output already exists. The comment promises the empty-file behaviour, so the old method keeps this order.

For the named variant that order would be wrong. Asking for an entry that is not there should not clobber an existing output file with nothing. So the new method opens only the ZipInputStream in its try-with-resources and searches first. It opens the FileOutputStream in an inner try only after a match is found. This matches the care gzUnzip already takes, where the comment explains that resources are opened so a bad input fails before the output is created or truncated.

When the search runs off the end, getNextEntry returns null. The method then throws a ZipException naming the entry and the archive. That exception is an IOException, so the existing catch block hands it to LogHelper.Log(Level.ERROR, ex), the same way every other failure here is reported. This keeps the class's rule of logging instead of throwing. It also calls LogHelper exactly as the file already does, with a level and an exception. I need imports for ZipEntry and ZipException from java.util.zip, which the file already draws on.

To avoid writing the buffer loop twice more, I add a small private copy(InputStream, FileOutputStream) helper. It owns the 1 KB buffer and the read/write loop, and both unZip overloads call it. I leave gzUnzip alone: its loop works and touching it does nothing for this feature. The per-method buffer allocation in unZip moves into the helper, so the one-argument version loses its local buffer but copies exactly the same bytes. The loop condition stays len > 0, as before.

Skipping entries needs no explicit closeEntry. ZipInputStream.getNextEntry closes the current entry and moves past its data by itself. The loop condition checks for null before calling getName(), so an archive with no entries ends the loop with entry null, and that leads to the ZipException path. If entryName is null, entry.getName().equals(null) is simply false for every entry. The result is the same "not found" log rather than a NullPointerException, and I document that null never matches. Names are compared exactly, including any directory prefix inside the archive, because that is what getName() returns. A caller who wants "data/report.txt" must pass that full string.

The output name is still computed by formatOutputFileName from the archive name, not from the entry name. That keeps the new method predictable and consistent with the rest of the class, and it touches no setting in config.properties. One consequence is worth stating in the Javadoc: extracting two different entries from the same archive one after another writes both to the same output file, and the second overwrites the first. A caller who needs both must move the first result aside. I considered deriving the name from the entry. That would mean a second naming scheme next to the configured extensions, which is more than this change should take on.

Comments have to follow the code. The class header says "Both public methods" build the output name this way. With a third public method that becomes false, so it should say all public methods. The comment inside the one-argument unZip still correctly says it reads only the first entry. I extend it to point readers to the two-argument overload for other entries.

An example. Take an archive holding "summary.txt" followed by "detail.txt". Today unZip(path) writes the summary bytes, and nothing can reach detail.txt. Afterwards unZip(path) still writes the summary bytes. unZip(path, "detail.txt") skips summary.txt and writes the detail bytes to the same derived output name. unZip(path, "missing.txt") reaches the end of the entries, logs a ZipException whose message reads "No entry named missing.txt in " followed by the path, and leaves any existing output file untouched.

For an empty archive, unZip(path) still produces an empty output file, as the comment promises. unZip(path, "x") logs the not-found error and creates nothing.

Errors from opening the archive itself behave as before. A missing file raises FileNotFoundException from the FileInputStream constructor, which gets logged. A corrupt archive raises a ZipException from getNextEntry, which also gets logged. In the named variant neither case creates the output, because the output stream is only opened after a successful match. In the one-argument variant those cases behave exactly as they do today.

Tests should pin down the following. A named entry that is not first is extracted byte for byte. The one-argument form still yields the first entry. A missing name creates no output file and leaves a pre-existing output file with its old contents. A null name behaves like a missing name. Directory-prefixed names must be given in full.

@@ -1,6 +1,6 @@
 /*
  * Decompresses one gzip or zip file into an output file whose name comes from two extensions read
- * once from config.properties when the class loads. Both public methods build the output name
+ * once from config.properties when the class loads. All public methods build the output name
  * through formatOutputFileName, copy the data through a 1 KB buffer, and log any IOException
  * instead of throwing it.
  */
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Level;
@@ -59,6 +61,21 @@
         return outputFileName;
     }
 
+    /**
+     * Copies the remaining bytes of in to out through a 1 KB buffer. For a ZipInputStream this is
+     * the data of the current entry.
+     */
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+
+        byte[] buffer = new byte[1024];
+
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+
+            out.write(buffer, 0, len);
+        }
+    }
+
     public static void gzUnzip(String fileName) {
 
 
@@ -86,20 +103,45 @@
     public static void unZip(String fileName) {
 
 
-        byte[] buffer = new byte[1024];
-
         String outputFileName = formatOutputFileName(fileName);
 
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(fileName));
                 FileOutputStream out = new FileOutputStream(outputFileName)) {
 
             // Moves to the first entry only, so later entries are ignored; an archive with no
-            // entries yields an empty output file.
+            // entries yields an empty output file. Use unZip(String, String) to pick another entry.
             zip.getNextEntry();
-            int len;
-            while ((len = zip.read(buffer)) > 0) {
+            copy(zip, out);
 
-                out.write(buffer, 0, len);
+        } catch (IOException ex) {
+            LogHelper.Log(Level.ERROR, ex);
+        }
+    }
+
+    /**
+     * Extracts the entry whose name equals entryName exactly (including any directory prefix) into
+     * the same output file unZip(String) would write. The output file is opened only after the entry
+     * is found; if no entry matches, or entryName is null, a ZipException is logged and no output
+     * file is created or truncated. Extracting several entries in turn overwrites the same output.
+     */
+    public static void unZip(String fileName, String entryName) {
+
+
+        String outputFileName = formatOutputFileName(fileName);
+
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(fileName))) {
+
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null && !entry.getName().equals(entryName)) {
+                // getNextEntry skips the data of the entry being passed over.
+            }
+
+            if (entry == null) {
+                throw new ZipException("No entry named " + entryName + " in " + fileName);
+            }
+
+            try (FileOutputStream out = new FileOutputStream(outputFileName)) {
+                copy(zip, out);
             }
 
         } catch (IOException ex) {
